When the recognizer delivers results with an empty match list, onResults throws and SmsManager never gets a voice result. Focus is already released and later errors are ignored, so the caller waits forever. An empty list should count as "nothing recognised", exactly like a missing list.

onResults first releases audio focus and sets endOfSpeechCalled to true. It then reads the RESULTS_RECOGNITION list from the bundle. The only check before the list is used is `matches != null`. Inside that branch, one debug line logs matches.get(0) and the next call passes matches.get(0) to SmsManager.getInstance().onVoiceResult. If the bundle carries a list with no entries, the loop adds nothing and result stays "". The next get(0) then throws IndexOutOfBoundsException inside the recognizer callback.

Nothing recovers from that. Focus was already abandoned and endOfSpeechCalled is already true, so any later onError returns without reporting. SmsManager is probably waiting for onVoiceResult to finish its own flow, and it never receives a value.

The else branch already covers "no usable match list": it logs a failure and reports an empty string, not null. Its comment stresses that distinction from the onError path. An empty list means the same thing as a missing one, so the least surprising fix is to send it down that existing branch. I will widen the condition to require a non-empty list. I considered reporting null for this case, as onError does. I rejected it because it would split one situation, no matches, across two different results for SmsManager. The existing empty-string contract for onResults is what callers most likely already handle.

Only two spots need changing: the branch condition and the comment in the else branch that names the case it covers. The result field still ends up as "" for an empty list, just as it does for a null list. Non-empty lists behave exactly as before.

Two examples. A bundle whose list is ["hello"] reports "hello" both before and after the change. A bundle whose list is [] currently throws at the get(0) debug line and reports nothing; after the change it logs "Voice recognition failed" and reports "". A test should feed onResults a bundle with an empty list and assert that onVoiceResult receives "" and that no exception escapes. It should also pin the null-list and single-match cases.

@@ -231,7 +231,8 @@
         // Rebuilt from empty on each result, so only the latest session is kept.
         result = ""; // $NON-NLS-0$
 
-        if (matches != null) {
+        // An empty match list has no first entry, so it is handled like a missing one.
+        if (matches != null && !matches.isEmpty()) {
             for (String match : matches) {
                 LibLogger.getOnServer().d(VoiceRecognitionManager.class, "onResults", "match : " + match); // $NON-NLS-0$
                 result += match;
@@ -246,7 +247,7 @@
         } else {
             LibLogger.getOnServer().e(VoiceRecognitionManager.class, "onResults", "Voice recognition failed"); // $NON-NLS-0$ 
 
-            // A missing match list is reported as an empty string, not as null.
+            // A missing or empty match list is reported as an empty string, not as null.
             SmsManager.getInstance().onVoiceResult(""); // $NON-NLS-0$
         }
     }
